A role-play line keeps its evaluation in several loose fields: evalJson, evalJsonStr, score, isEvalError, two cached spans and isRecorded. Presenters have to keep these in step by hand, and nothing drops the cached spans when a new result or an error arrives. Parceling also loses part of the state. After unparceling, evalJson is null even when evalJsonStr holds the result, and isEvalError, isPractice and index go back to their defaults. I want the item itself to own its evaluation state. Recording, scoring, failing and retrying should each leave it consistent, and a parcel round trip should bring back everything except the presenters and spans.

Today the item is a bag of public fields. The evaluation of the learner's take is spread over evalJson, evalJsonStr, score and isEvalError. It also touches two derived caches, scoreSpan and evalSpan, and the protected isRecorded flag. Nothing in the class ties these together. A presenter that stores a new result has to remember to set both the JSONObject and its string form. It has to reset the error flag and throw away the spans, or the list keeps drawing the old highlights. The item delegate reads data.evalJson, checks data.isEvalError, and draws from data.evalSpan when that is non-null. So a stale span or a leftover error flag shows up directly on screen.

The parcel code makes the split worse. The comment in writeToParcel says it plainly. Sixteen fields are written, and evalJson, index, isEvalError, isPractice, the spans and both presenters are left out. An unparceled item therefore has null evalJson even when evalJsonStr holds text. Take an item whose evalJsonStr is a small JSON object, with score 80, isEvalError false, isPractice true and index 3. After a round trip today it comes back with evalJsonStr and score 80 intact, but evalJson is null, isPractice is false and index is 0. The preview presenter decides things on whether item.evalJsonStr is empty. The delegate decides on evalJson. After restoration those two views of the same item disagree.

The first half of the work is the parcel. I append three values after evalJsonStr: isEvalError and isPractice as bytes, then index as an int. Adding them at the end keeps the existing order of the sixteen reads and writes. The constructor comment warns that any change on one side only shifts every later read, so both sides get the same three lines in the same order. Parcels only live in memory and in transient saved state. Nothing on a server or in stored files depends on this layout, so growing it is safe as long as reader and writer change together.

I still do not write evalJson into the parcel. evalJsonStr already carries the same content as text, so the reading constructor rebuilds the object from that string at the end. A small private helper does the parsing. It returns null for null or empty text and also when the text does not parse, catching JSONException, which needs a new import. An unparseable string therefore ends up as it does today, with evalJson null, and nothing throws out of createFromParcel. With the example above, the new round trip gives back a non-null evalJson equal in content to the string, isPractice true and index 3.

The spans and the two presenters stay out of the parcel. The spans are Android text objects built from the evaluation and from view state. They are cheap to rebuild from evalJson, which is now restored. The presenters are live objects and cannot be parceled at all. The class comment and the writeToParcel comment are updated to say exactly this. The old wording claims that the JSONObject must be set again by hand, which stops being true.

The second half gives the item a small set of transitions so callers stop poking fields one by one. Storing a finished result takes the JSONObject and the score. It sets evalJsonStr from the object's toString so the string and the object can no longer drift. It clears isEvalError, marks the item as recorded, and nulls both spans, since they were built from whatever came before. A null JSONObject is not rejected. It simply leaves both forms null, which matches what the fields would hold if set by hand.

Marking an error drops any earlier result, its string and its score, and sets isEvalError. It also nulls the spans, so the delegate's error branch is not competing with a leftover highlight. It deliberately does not touch the recording paths. The learner did record something, and the presenter may still want to replay it or retry the evaluation.

The third transition clears a take before a new one. It forgets myMsgAudio and myMsgNetAudio, the evaluation fields and score, the error flag, isRecorded and the spans. It leaves the reference audio, the sentence, the role and the UI flags such as isPlaying, isStartRecording and isExpand alone, because those describe the line and the list, not the learner's attempt. There is an ordering subtlety. The presenter assigns myMsgAudio from FileUtil.getRecordPath when a recording starts. If it cleared the attempt after that assignment, it would wipe the fresh path. The method's comment says to call it before the new local path is assigned.

I considered a single "reset everything" method that also resets the UI flags. That would fight with the delegates, which drive isExpand and isStartRecording themselves. I also considered having the item compute the score from the JSON. The class knows nothing about the evaluation engine's result layout, though, and guessing a key would tie the model to a format it does not own. So the score stays a parameter supplied by the caller, who already has it.

Two read-only helpers round this off. One reports whether a usable result is present: no error flag and a non-null evalJson. The other exposes isRecorded. The field is protected, so code outside the package has had no way to read it except through a subclass, and the new transitions are what now keep it meaningful. The field stays protected and keeps its name. Java allows a method and a field with the same name, and the test that builds a bare RolePlayItem through the public no-argument constructor keeps compiling.

Nothing existing changes for current callers. Every public field keeps its name, type and visibility. instance still builds the item exactly as before. isMe is untouched and still needs a non-null parent. Presenters that assign fields directly keep working; they just do not get the guarantees until they move to the new methods. The delegates read the same fields and see the same values, except after unparceling, where evalJson, isEvalError, isPractice and index now survive. That difference is the point of the task.

There are some edge cases. An evalJsonStr that is an empty string restores to null evalJson, the same as a null string, because the helper treats empty text as absent. A corrupted string restores to null rather than crashing, while isEvalError keeps its parceled value. The new trailing fields are read only after all sixteen old ones, so the existing fields keep their positions. Calling the result setter after an error clears the error, and calling the error setter after a result clears the result. No sequence of these calls leaves both a score and isEvalError set.

A test should pin down several things. A parcel round trip of an item with a JSON string, isEvalError, isPractice and index set gives them all back, with a non-null evalJson whose toString matches the stored string. An item with a non-JSON string unparcels with null evalJson and does not throw. The result setter nulls both spans and leaves the string in step with the object. After the error setter, score is 0, the result check is false and the recording path is kept. After clearing an attempt, the item reads as not recorded, both recording paths are null, and isExpand is unchanged. These run on Android classes such as Parcel and TextUtils, so they probably belong beside the existing role-play test under a runner that provides the framework.

Finally, the field comments for isRecorded, evalJson and isEvalError each gain one line. The line points at the method that now maintains the value, so the next person reading the field sees where it is meant to change.

@@ -3,8 +3,11 @@
  * the reference audio's local and network paths, the learner's own recording, evaluation results
  * and UI flags for playing, recording and expanded state. instance builds an item from a
  * downloaded sentence and links it to the presenter, which isMe later asks for the role the
- * learner currently plays. Parcelable support copies only the plain fields, so the presenters, the
- * JSONObject and the cached spans must be set again after unparceling.
+ * learner currently plays. The evaluation of the learner's take is changed through setEvalResult,
+ * setEvalError and clearAttempt, which keep evalJson, evalJsonStr, score, the error flag, the
+ * recorded flag and the cached spans consistent. Parcelable support copies the plain fields,
+ * including the evaluation flags and index, and rebuilds evalJson from evalJsonStr; only the
+ * presenters and the cached spans must be set again after unparceling.
  */
 package com.galnerex.interactive.ui.adapter.roleplay;
 
@@ -21,6 +24,7 @@
 import com.galnerex.interactive.ui.utils.HelpUtils;
 import com.galnerex.mrouter.core.BuildConfigs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RolePlayItem implements Parcelable{
@@ -50,6 +54,7 @@
 
     /**
      * 是否已录音
+     * Set by setEvalResult, cleared by clearAttempt; read it through isRecorded().
      */
     protected boolean isRecorded;
 
@@ -85,6 +90,7 @@
 
     /**
      * 评测结果
+     * Kept in step with evalJsonStr by setEvalResult and rebuilt from it after unparceling.
      */
     public JSONObject evalJson;
 
@@ -99,6 +105,7 @@
 
     /**
      * 是否评测错误
+     * Set by setEvalError, cleared by setEvalResult and clearAttempt.
      */
     public boolean isEvalError;
 
@@ -173,7 +180,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side only shifts every later read. Booleans travel as one byte,
-     * and any nonzero value means true.
+     * and any nonzero value means true. evalJson is rebuilt from evalJsonStr at the end; empty
+     * text or text that does not parse leaves it null.
      */
     protected RolePlayItem(Parcel in) {
         msgType = in.readInt();
@@ -192,6 +200,10 @@
         roleInfo = in.readString();
         msgId = in.readString();
         evalJsonStr = in.readString();
+        isEvalError = in.readByte() != 0;
+        isPractice = in.readByte() != 0;
+        index = in.readInt();
+        evalJson = parseEvalJson(evalJsonStr);
     }
 
     public static final Creator<RolePlayItem> CREATOR = new Creator<RolePlayItem>() {
@@ -213,9 +225,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen fields are written. evalJson, index, isEvalError, isPractice, the spans and both
-        // presenters are left out, so an unparceled item has null parent and null evalJson even
-        // when evalJsonStr holds text.
+        // Nineteen fields are written; isEvalError, isPractice and index come last so the first
+        // sixteen keep their order. evalJson is not written because the reading side rebuilds it
+        // from evalJsonStr. The spans and both presenters are left out, so an unparceled item has
+        // null parent, null preViewParent and null spans.
         dest.writeInt(msgType);
         dest.writeString(questionTitle);
         dest.writeByte((byte) (isPlaying ? 1 : 0));
@@ -232,6 +245,9 @@
         dest.writeString(roleInfo);
         dest.writeString(msgId);
         dest.writeString(evalJsonStr);
+        dest.writeByte((byte) (isEvalError ? 1 : 0));
+        dest.writeByte((byte) (isPractice ? 1 : 0));
+        dest.writeInt(index);
     }
 
     /**
@@ -242,4 +258,83 @@
         String roleInfo=parent.getCurrRoleInfo();
         return TextUtils.equals(roleInfo,this.roleInfo);
     }
+
+    /**
+     * Stores a finished evaluation of the learner's recording. evalJsonStr is set from json so the
+     * two never drift and the result survives parceling, the error flag is cleared, the item counts
+     * as recorded, and both cached spans are dropped because they were built from the previous
+     * result. A null json leaves both evalJson and evalJsonStr null.
+     */
+    public void setEvalResult(JSONObject json, int score) {
+        this.evalJson = json;
+        this.evalJsonStr = json == null ? null : json.toString();
+        this.score = score;
+        this.isEvalError = false;
+        this.isRecorded = true;
+        this.scoreSpan = null;
+        this.evalSpan = null;
+    }
+
+    /**
+     * Marks the last evaluation as failed. Any earlier result, its score and the cached spans are
+     * dropped so the list shows the error state instead of a stale score. The recording paths and
+     * the recorded flag stay as they are, so the take can still be replayed or evaluated again.
+     */
+    public void setEvalError() {
+        this.evalJson = null;
+        this.evalJsonStr = null;
+        this.score = 0;
+        this.isEvalError = true;
+        this.scoreSpan = null;
+        this.evalSpan = null;
+    }
+
+    /**
+     * Forgets the learner's previous take before a new one: both recording paths, the evaluation
+     * result, its score, the error flag, the recorded flag and the cached spans. The reference
+     * audio, the sentence, the role and the UI flags are left untouched. Call it before the new
+     * local recording path is assigned, or that path is cleared as well.
+     */
+    public void clearAttempt() {
+        this.myMsgAudio = null;
+        this.myMsgNetAudio = null;
+        this.evalJson = null;
+        this.evalJsonStr = null;
+        this.score = 0;
+        this.isEvalError = false;
+        this.isRecorded = false;
+        this.scoreSpan = null;
+        this.evalSpan = null;
+    }
+
+    /**
+     * True when a usable evaluation is present: the last evaluation did not fail and evalJson is
+     * set.
+     */
+    public boolean hasEvalResult() {
+        return !isEvalError && evalJson != null;
+    }
+
+    /**
+     * True once a take has been evaluated through setEvalResult, until clearAttempt is called.
+     * Values restored from a parcel are kept as well.
+     */
+    public boolean isRecorded() {
+        return isRecorded;
+    }
+
+    /**
+     * Parses a stored evaluation string. Null or empty text and text that is not a JSON object all
+     * give null instead of an exception, so a damaged value cannot break unparceling.
+     */
+    private static JSONObject parseEvalJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
